Today a single tap on 不同意 in the privacy dialog kills the game immediately, with no explanation and no way back. A misplaced tap ends the session, and players never learn why the game closed. Declining should instead show a short, non-cancelable notice explaining that the game needs consent. From that notice the player can either return to the policy or exit. Channels should be able to supply their own notice text as assets named policy_decline_<channel>.txt or policy_decline_default.txt, with a built-in message as the fallback.

The class shows one consent dialog over the Unity activity. showPrivacyDialog reads the ClientChId meta-data and builds "policy_" + channel + ".txt". It returns early through initSuccess once the "sp_privacy" flag is stored. Otherwise it falls back to "policy_default.txt" when the channel file is missing, reads the asset, and builds an AlertDialog with two buttons. The positive button calls initSuccess and writes the flag. The negative button's only statement is System.exit(0), and the dialog is built with setCancelable(false).

The decline path is therefore abrupt. Because the dialog cannot be cancelled, the negative button is the only way out other than accepting, and pressing it ends the process on the spot. The player sees no message saying consent is required and gets no chance to reconsider. The stated reason the game closes never appears on screen. That is the gap: the file owns the whole consent flow, yet half of that flow is one line.

What I want is a second dialog that appears when the player declines. It is non-cancelable like the first. Its text explains that the game cannot continue without agreement. It has two buttons: 返回查看 reopens the policy with the same text, and 退出游戏 exits as today. The stored flag must stay untouched on every decline path, so that exiting still brings the policy back on the next launch, just as the current comment on the negative button promises.

The notice text has to come from somewhere. The code already has a pattern for per-channel text: a top-level asset chosen by ClientChId, with a default fallback. I reuse it. The notice comes from "policy_decline_" + channel + ".txt", then "policy_decline_default.txt". If that read yields the empty string, which getFromAssets returns for a missing asset or any read failure, the code uses a built-in HTML string. Unlike the policy, an empty notice must not be treated as acceptance, so the fallback is a real text rather than a shortcut to initSuccess.

Two files now go through the same "channel file, else default file" rule. Copying the isFileExists block a second time would invite drift, so I pull that rule into one private helper taking a prefix and the channel. For the policy it returns exactly what the old inline code produced. "policy_abc.txt" is returned if that asset is listed, otherwise "policy_default.txt", without checking that the default exists. A missing default still reads as "" and still lands in the empty-content branch that calls initSuccess and stores the flag. The odd case from the existing comment survives too: a numeric ClientChId gives a null string, so the name becomes "policy_null.txt". I extend that comment to say the notice name follows the same rule.

Reopening the policy from the notice means the dialog must be buildable more than once from a known text. I split showPrivacyDialog in two. The first part keeps the decisions: read the channel, check the flag before any asset access, read the policy, handle empty content, and read the notice text. The second part, a private method taking the policy and notice strings, only builds and shows the policy dialog. The notice's 返回查看 button calls that second part again with the same two strings. No asset is re-read, and the flag check is not repeated, which would be pointless because a declined session never wrote it.

Both dialogs need the same white, centred, 26-size title and the same white HTML message view with LinkMovementMethod. I move each into a small factory instead of repeating nine lines per dialog. The existing remarks about line breaks being dropped by getFromAssets and about clickable anchors move onto the message factory, where they stay true for both texts. The policy title is still built as "<font color=white>用户协议和隐私条款</font>" through Html.fromHtml, so its appearance does not change. The notice gets the title 温馨提示 through the same path.

I considered the alternatives the code suggests. One is to keep System.exit(0) and show a Toast first. But the process dies immediately after, so the Toast would probably never be read, and it still gives no way back. Another is a single notice dialog with a hard-coded message and no asset lookup. That ignores that the policy text is already channel-specific, and a channel that customises its policy will likely want the refusal wording to match. Making the notice cancelable would let the back key leave the player on a bare Unity screen that waits forever for ApplicationController, so it stays non-cancelable.

Failure handling needs care. init wraps showPrivacyDialog in a try/catch that falls back to initSuccess, but the notice is built later, inside a click listener, outside that try. If building it throws, the old behaviour of exiting is the safest result, because the player has clearly refused. So the negative listener of the policy dialog tries to show the notice and calls System.exit(0) in its catch. Reading the notice asset happens up front in showPrivacyDialog, inside init's try. getFromAssets already swallows its own exceptions, though, so a bad notice asset can only ever produce the built-in text, never a skipped consent.

Here are two concrete cases. First, ClientChId is "abc", policy_abc.txt exists, and no decline assets exist. Under the present lines, tapping 不同意 calls System.exit(0) at once and sp_privacy stays false. Under the new lines, the helper looks for "policy_decline_abc.txt", does not find it, and returns "policy_decline_default.txt". getFromAssets then yields "" for that missing asset, so the built-in message is shown. Tapping 返回查看 shows the policy_abc.txt text again. Tapping 同意 there calls initSuccess and stores true. Tapping 退出游戏 instead exits with the flag still false.

Second, there is no ClientChId meta-data, and policy_decline_default.txt contains "<p>x</p>". The policy name becomes "policy_default.txt" exactly as today. The notice shows "x", because the channel name "policy_decline_default.txt" is listed and read directly.

Nothing changes for launches that already have consent stored. The early return still happens before any asset is listed, and no notice asset is read either. The empty-policy branch still calls initSuccess and writes true without reading the notice. initSuccess, get, put and remove keep their signatures and the "share_data" file, so the test that writes sp_privacy and reads it back, and the activity stub calling init, behave as before. The class header comment that says declining exits the process becomes false, so I rewrite it to describe the notice, its asset fallback chain and its two outcomes.

There are some edge cases. Reopening the policy from the notice builds a new AlertDialog each time. Both buttons on an AlertDialog dismiss it automatically, so dialogs do not pile up however many times the player goes back and forth. The notice is read even if the player accepts straight away. That costs one more assets.list call and a small read, both cheap next to Unity start-up. A ClientChId that itself begins with "decline_" could make the two names look alike. Since the prefixes differ by that literal segment, the policy file "policy_decline_x.txt" for channel "decline_x" would also be the notice file for channel "x", which is harmless in practice.

A test should pin down several things. Pressing the negative button leaves sp_privacy false and shows a second dialog instead of exiting. The second dialog's positive button shows the policy dialog again. A policy_decline_default.txt asset overrides the built-in text. With the flag already stored, no dialog appears and initSuccess runs. In Robolectric, the latest AlertDialog can probably be fetched through the shadow helpers, and the System.exit path should be left untested because it would end the test run.

@@ -4,7 +4,9 @@
  * every other method reads. It sends the status-bar height to Unity, then checks a boolean flag
  * kept in the "share_data" SharedPreferences. The policy text is an asset chosen by the ClientChId
  * manifest meta-data, with policy_default.txt as the fallback. Accepting calls initSuccess and
- * stores the flag, and declining exits the process.
+ * stores the flag. Declining opens a second, non-cancelable notice whose text comes from
+ * policy_decline_<channel>.txt, then policy_decline_default.txt, then a built-in message; from
+ * there the player can return to the policy or exit the process.
  */
 package com.dalvidor.ww2.privacy;
 
@@ -41,6 +43,13 @@
     public final static String FILE_NAME = "share_data";
     private static String SP_PRIVACY = "sp_privacy";
     public static boolean IsShowPrivacyDialog = true;
+    private static final String POLICY_PREFIX = "policy_";
+    private static final String DECLINE_PREFIX = "policy_decline_";
+    /**
+     * Shown after a refusal when neither decline notice asset exists or the chosen one is empty.
+     */
+    private static final String DEFAULT_DECLINE_TEXT = "<p>您需要同意《用户协议和隐私条款》后才能继续游戏。</p>"
+            + "<p>若仍不同意，游戏将会退出。</p>";
     /**
      * Any exception from the height report or the dialog setup lands in the catch, which calls
      * initSuccess so the game still starts without consent being shown.
@@ -66,9 +75,9 @@
     public static void showPrivacyDialog() {
         // A ClientChId of "abc" gives "policy_abc.txt", and a missing key gives
         // "policy_default.txt"; a numeric meta-data value is not a String, so getString returns
-        // null and the name becomes "policy_null.txt".
+        // null and the name becomes "policy_null.txt". The decline notice follows the same rule
+        // with "policy_decline_" in place of "policy_".
         String channel = getMetaDataStringApplication("ClientChId", "default");
-        String fileName = "policy_" + channel + ".txt";
         // The stored flag is checked before any asset access, so after one acceptance no file is
         // listed or read.
         boolean privacy = get(mUnityActivity, SP_PRIVACY, false);
@@ -78,24 +87,28 @@
         }
         // If the default file is also missing, getFromAssets returns "" and the empty-content
         // branch below treats that as accepted.
-        if (!isFileExists(fileName)) {
-            fileName = "policy_default.txt";
-        }
-        final String content = getFromAssets(fileName);
+        final String content = getFromAssets(resolveAssetName(POLICY_PREFIX, channel));
         if (content.isEmpty()) {
             initSuccess();
             put(mUnityActivity, SP_PRIVACY, true);
             return;
         }
+        // Unlike the policy, an empty notice is not treated as acceptance; the built-in text is
+        // used instead.
+        String declineContent = getFromAssets(resolveAssetName(DECLINE_PREFIX, channel));
+        if (declineContent.isEmpty()) {
+            declineContent = DEFAULT_DECLINE_TEXT;
+        }
+        showPolicyDialog(content, declineContent);
+    }
+
+    /**
+     * Builds and shows the policy dialog only; the stored flag has already been checked. It is
+     * called again from the decline notice with the same texts, so no asset is read twice.
+     */
+    private static void showPolicyDialog(final String content, final String declineContent) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mUnityActivity);
-        TextView msg = new TextView(mUnityActivity);
-        // getFromAssets drops line breaks, so the text is laid out only by the HTML tags in the
-        // asset.
-        msg.setText(Html.fromHtml(content));
-        // LinkMovementMethod makes the anchors in the HTML clickable inside the dialog.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        msg.setTextColor(Color.WHITE);
-        dialog.setView(msg);
+        dialog.setView(createMessageView(content));
         dialog.setPositiveButton(Html.fromHtml("<font color=black>同意</font>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 PrivacyActivity.initSuccess();
@@ -104,20 +117,68 @@
         });
         dialog.setNegativeButton(Html.fromHtml("<font color=black>不同意</font>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is never written here, so the dialog appears again on the next launch.
-                System.exit(0);
+                // The notice is built outside init's try, so a failure here falls back to exiting
+                // at once, as a refusal did before.
+                try {
+                    showDeclineDialog(content, declineContent);
+                } catch (Exception ex) {
+                    System.exit(0);
+                }
             }
         });
         // With cancelling disabled, the back key or a tap outside cannot close the dialog; one of
         // the two buttons must be pressed.
         dialog.setCancelable(false);
+        dialog.setCustomTitle(createTitleView("用户协议和隐私条款"));
+        dialog.show();
+    }
+
+    /**
+     * Shown when the player declines the policy. Returning reopens the policy dialog with the same
+     * text; exiting never writes the flag, so the policy appears again on the next launch.
+     */
+    private static void showDeclineDialog(final String content, final String declineContent) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mUnityActivity);
+        dialog.setView(createMessageView(declineContent));
+        dialog.setPositiveButton(Html.fromHtml("<font color=black>返回查看</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showPolicyDialog(content, declineContent);
+            }
+        });
+        dialog.setNegativeButton(Html.fromHtml("<font color=black>退出游戏</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is never written here, so the dialog appears again on the next launch.
+                System.exit(0);
+            }
+        });
+        // Like the policy dialog, the notice can only be left through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCustomTitle(createTitleView("温馨提示"));
+        dialog.show();
+    }
+
+    /**
+     * White, centred, size 26 title shared by the policy dialog and the decline notice.
+     */
+    private static TextView createTitleView(String text) {
         TextView title = new TextView(mUnityActivity);
         title.setGravity(Gravity.CENTER);
-        title.setText(Html.fromHtml("<font color=white>用户协议和隐私条款</font>"));
+        title.setText(Html.fromHtml("<font color=white>" + text + "</font>"));
         title.setTextSize(26);
         title.setTextColor(Color.WHITE);
-        dialog.setCustomTitle(title);
-        dialog.show();
+        return title;
+    }
+
+    /**
+     * getFromAssets drops line breaks, so the text is laid out only by the HTML tags in the asset;
+     * LinkMovementMethod makes the anchors in the HTML clickable inside the dialog.
+     */
+    private static TextView createMessageView(String html) {
+        TextView msg = new TextView(mUnityActivity);
+        msg.setText(Html.fromHtml(html));
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+        msg.setTextColor(Color.WHITE);
+        return msg;
     }
 
 
@@ -138,6 +199,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Returns prefix + channel + ".txt" when that asset is listed at the top level and
+     * prefix + "default.txt" otherwise; the fallback itself is not checked, so a missing default
+     * reads as "" in getFromAssets.
+     */
+    private static String resolveAssetName(String prefix, String channel) {
+        String fileName = prefix + channel + ".txt";
+        if (!isFileExists(fileName)) {
+            fileName = prefix + "default.txt";
+        }
+        return fileName;
     }
     /**
      * Joins the lines with no separator; any exception, such as a missing asset, yields "".
